When `createProxyFromMap` builds an annotation instance, it only knows the members named in the map. A member left out has no value in the resulting proxy, even if the annotation class declares a default for it, so every caller has to repeat those defaults by hand and keep them in step with the declaration. Callers should be able to ask for the declared defaults to be used for omitted members. If a member without a default is also omitted, creation should fail immediately and say which one. Calls that don't ask for this must behave as they do now.

`createProxyFromMap` takes a class and a map of member values, looks up one `Method` per key with `getDeclaredMethod`, and passes the map and that list to `createProxy`. Nothing checks that the keys cover all the members the class actually declares. A member missing from the map is therefore missing from both the values and `methodsList`, and reading it from the proxy probably fails inside the handler, far from the call that forgot it. For annotation classes this is awkward, because the declaration often already carries the answer: Java reflection exposes it through `Method.getDefaultValue()`.

Take an annotation class `Route` with a required `path` and a `priority` that defaults to 5. Today `createProxyFromMap(Route::class.java, mapOf("path" to "/a"))` forwards a map with the single entry `path=/a` and a `methodsList` of one method. The default of 5 is never consulted. With the new behaviour requested, the forwarded map is `path=/a, priority=5` and `methodsList` holds both methods. If the caller passes `priority` as 9, the 9 stays, because only absent keys are filled.

I make this an option, `fillDefaults`, which is false unless the caller sets it. Filling defaults unconditionally would change what existing calls pass to `createProxy`, and since `methodsList` grows with the map, anything the handler derives from that list would probably change too, such as equality. With the option off, `values` is simply `methods`, so the method lookup and the forwarded arguments are the same as now. I also add `@JvmOverloads`, so the two-argument form still exists on the JVM for Java callers and for code that is already compiled.

The completion happens in `createProxyFromMap`, before the lookup, and not in `createProxy`. `createProxy` receives the map and the method list as separate arguments, so filling the map there would leave the two out of step unless the list were rebuilt as well. In `createProxyFromMap` the list is derived from the map's keys, so completing the map first keeps both consistent without any extra work.

The completion itself goes into a private helper, `withDefaultValues`. It copies the caller's map and walks the declared abstract methods of the annotation class. Checking for abstract methods leaves out static methods that tooling may add to the class and that are not annotation members. I sort the members by name because `declaredMethods` promises no order, and a stable order keeps both the completed map and the error text predictable. Whether a member was supplied is decided by its key, so an explicit null value still counts as supplied and is passed on as it is today.

A member that is absent and has no default cannot be completed. `getDefaultValue()` returns null in that case, and an annotation default can never be null, so the check is unambiguous. I collect all such names and throw one `IllegalArgumentException`, so the caller sees everything that is missing at once. For `Route` with an empty map the message lists `[path]`. `priority` is not listed, because its default covers it.

An ordinary interface has no defaults to read, so asking for them there is a caller mistake. I reject it with its own message, because otherwise each of its omitted members would be reported as a required annotation member, which would mislead. Keys that name no declared method still reach `getDeclaredMethod` and still throw `NoSuchMethodException`. The one ordering detail is that, with the option on, a missing required member is reported before an unknown key.

Tests should pin down that an omitted member with a default returns that default, that a supplied value overrides it, and that a missing required member throws with its name in the message. They should also cover a plain interface being rejected when the option is on, and the same interface still working with the option off. Finally, comparing a proxy completed from defaults with one given the same values explicitly would check that the longer method list reaches the handler correctly.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import com.iab.omid.library.prebidorg.adsession.OutputDeviceStatus
 import java.io.Closeable
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import kotlin.jvm.internal.CallableReference
 import kotlin.math.max
@@ -556,15 +557,23 @@
     return Proxy.newProxyInstance(clazz.classLoader, arrayOf(clazz), handler)
 }
 
+/**
+ * Builds a proxy of clazz that answers each method named in methods with the mapped value. With
+ * fillDefaults, clazz must be an annotation class: members absent from methods take their declared
+ * default, and an absent member without one throws IllegalArgumentException.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun <Base : Any> createProxyFromMap(
     clazz: Class<Base>,
     methods: Map<String, *>,
+    fillDefaults: Boolean = false,
 ): Base {
+    val values = if (fillDefaults) clazz.withDefaultValues(methods) else methods
     // With no parameter types, each key must name a parameterless method declared directly on
     // clazz, or getDeclaredMethod throws NoSuchMethodException.
-    val methodsList = methods.keys.map { name -> clazz.getDeclaredMethod(name) }
-    return createProxy(clazz = clazz, methods = methods, methodsList = methodsList) as Base
+    val methodsList = values.keys.map { name -> clazz.getDeclaredMethod(name) }
+    return createProxy(clazz = clazz, methods = values, methodsList = methodsList) as Base
 }
 
 /**
@@ -728,6 +737,35 @@
     isConstructor() && container.jClass().isAnnotation
 
 /**
+ * Returns a copy of values completed with the declared default of every annotation member it leaves
+ * out. A key that is present counts as supplied, even when its value is null.
+ */
+private fun Class<*>.withDefaultValues(values: Map<String, *>): Map<String, *> {
+    if (!isAnnotation) {
+        throw IllegalArgumentException("Default values can only be filled in for annotation classes, got $name")
+    }
+    val completed = LinkedHashMap<String, Any?>(values)
+    val missing = ArrayList<String>()
+    // Annotation members are abstract, so static methods added by tools are skipped. declaredMethods
+    // has no fixed order, and sorting keeps the result and the message stable.
+    val members = declaredMethods.filter { Modifier.isAbstract(it.modifiers) }.sortedBy { it.name }
+    for (member in members) {
+        if (completed.containsKey(member.name)) continue
+        // Null means that no default is declared, since an annotation default is never null.
+        val defaultValue = member.defaultValue
+        if (defaultValue == null) {
+            missing.add(member.name)
+        } else {
+            completed[member.name] = defaultValue
+        }
+    }
+    if (missing.isNotEmpty()) {
+        throw IllegalArgumentException("No value for required members $missing of annotation class $name")
+    }
+    return completed
+}
+
+/**
  * A fresh object compared by identity in compact, so no ordinary stored value can equal it.
  */
 val REMOVED_MARKER = Any()
